The broadcasters screen shows every broadcaster the router returns in one long list, with no way to look for a particular one. On a network with many access points, finding the one with a known name or MAC address means scrolling through everything.

Let the user type in a search field in the action bar and see only the broadcasters whose name, MAC address or address contains that text, regardless of letter case. The number at the top should count the rows being shown. Clearing the text should bring the full list back, without contacting the router again.

The screen today does one thing with a successful result: it stores the list, wraps it in DataBroadcastersAdapter, sets that on the ListView and writes the size of allBroadcastersData into txtNumberBroad. The adapter answers getCount, getItem and getView straight from allBroadcasterslocal, so whatever the router returned is exactly what the user scrolls through. Nothing in between can narrow it, and that is the gap I want to close.

The people opening this screen come from MainOptions or MinorOptions, and they probably arrive with one device in mind: a name someone mentioned, a MAC address from a label, an address from a configuration. Those three fields are what the search should look at. Uptime, the session time and the byte counter change constantly, and matching digits inside them would mostly produce noise, so I leave them out.

The filtering belongs in the adapter, because the adapter already decides which item sits at which position. I keep allBroadcasterslocal as the complete list and add a second, private list of rows being shown. getCount, getItem and getView all have to read that second list. If only one or two of them switched, a row could display one broadcaster while getItem returned another, or getView could be asked for a position that does not fit the list it reads.

The alternative the code suggests is to build a new DataBroadcastersAdapter over a reduced list for every keystroke and set it on the ListView again. That throws away the scroll state each time and would make the adapter field mean something different depending on the search. Another is to run the viewBroadcasters task again for each search, but the complete answer is already in memory and the router has nothing to add. Android's Filterable also exists, with a background thread and a results object, which is more machinery than three substring checks over a list of access points deserve.

For the input I use the support library's SearchView, placed in the options menu from code. The support library is already the base of this activity, and building the item in code means no menu resource has to exist. The view is created with the action bar's themed context when there is one, so its icon takes the bar's colours, and with the activity otherwise. This does rely on the activity's theme having an action bar; without one the menu item has nowhere to appear. That probably holds for an AppCompatActivity, but it has to be checked on a device.

Timing needs care. The search field can be usable before the task finishes, because load only starts the work and returns. So the activity remembers the text in searchText independently of the adapter, and showMatches returns early while adapter is still null. When the result arrives, onPostExecute sets the adapter and then calls showMatches, which applies whatever has been typed by then. Without that call, early typing would be silently ignored until the next keystroke.

The counter moves into showMatches as well. Leaving it at the total while the list shows fewer rows would be misleading, and writing it from two places would invite the two to drift apart. It keeps the same Arabic label and takes its number from the adapter. With an empty search the adapter reports the complete list, so the number after a plain load is what it is today, including 0 for an empty result.

Take three broadcasters: hall-ap with address 10.0.0.2, Office-AP with 10.0.0.21, and gate with 10.0.0.3 and a MAC address beginning 6C:3B. Under the present lines getCount is 3, getItem(0) is hall-ap, and nothing the user does changes that. With the new lines, typing "ap" leaves hall-ap and Office-AP and the counter reads 2, because the comparison ignores case. Typing "6c:3b" leaves only gate, so getItem(0) is now gate and the counter reads 1.

The address match is a substring match too, so "10.0.0.2" finds both 10.0.0.2 and 10.0.0.21. I accept that: results narrow while the user types, and an exact match would leave the list empty until the last character. The text is trimmed in the listener, since keyboards like to append a space after a suggestion, and "gate " should still find gate. Text consisting only of spaces therefore counts as no search at all.

The empty search needs its own branch rather than falling through to the comparison. A null field never matches, which is right for real text, but a broadcaster whose three fields were all null would then vanish even with nothing typed. So search points the shown rows back at allBroadcasterslocal when the text is empty. I take each value as a nullable CharSequence, because these fields come from the router's reply and I would rather not assume each is always filled in.

Submitting from the keyboard has nothing left to compute, since the rows already follow the typing. The listener only clears focus so that the keyboard gets out of the way, and returns true to say the event is handled. I do not carry the text across a recreation of the activity: onCreate loads afresh there, and starting again with the complete list is easy to understand.

A test can exercise the adapter alone with a handful of entries. It should pin down that an empty search gives every row in the original order, that name, MAC address and address each match in either case, that text found only in the uptime matches nothing, and that getCount and getItem agree after narrowing. It should also go from a search with no matches back to empty text and expect the complete list again. On the activity side, the case worth checking is text entered before the result arrives: the first list bound should already be narrowed and the counter should agree with it.

@@ -3,14 +3,18 @@
  * ApiConnection from MinorOptions or MainOptions, chosen by the "typeOptions" extra, and then
  * calls load. load runs a dataUserMikrotik.viewBroadcasters task with that connection. A non-null
  * result is stored, wrapped in DataBroadcastersAdapter, bound to the ListView and counted, while a
- * null result only shows two toasts.
+ * null result only shows two toasts. A search field in the action bar narrows the rows by name, MAC
+ * address or address, and the count follows the rows shown.
  */
 package com.zenvato.wifime
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -26,6 +30,10 @@
     var adapter: DataBroadcastersAdapter? = null
     var allBroadcastersData: ArrayList<dataUserMikrotik> = ArrayList()
     var Account: ApiConnection? = null
+    /**
+     * Trimmed text of the search field; empty shows every broadcaster.
+     */
+    var searchText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +51,34 @@
         }
         this.load()
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The themed context gives the field the colours of the action bar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "بحث"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows already follow the typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText.trim()
+                showMatches()
+                return true
+            }
+        })
+        val item = menu.add("بحث")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(searchView)
+        return super.onCreateOptionsMenu(menu)
+    }
+    //Show the loaded broadcasters that match the search text, and their number.
+    fun showMatches() {
+        // Nothing to narrow before a result arrives; load calls this again once it does.
+        val loaded = adapter ?: return
+        loaded.search(searchText)
+        findViewById<TextView>(R.id.txtNumberBroad).text = ("عدد : " + loaded.getCount())
+    }
     //Load mikrotik related data.
     fun load() {
         // The anonymous subclass handles the result in onPostExecute once the task finishes, and
@@ -59,7 +95,8 @@
                     adapter = DataBroadcastersAdapter(this@RelatedBroadcasters, this@RelatedBroadcasters, allBroadcastersData)
                     val lsViewBroadcasters = findViewById<ListView>(R.id.lsViewBroadcasters)
                     lsViewBroadcasters.adapter = adapter
-                    findViewById<TextView>(R.id.txtNumberBroad).text = ("عدد : " + allBroadcastersData.size)
+                    // Text may have been typed while the task was still running.
+                    showMatches()
                 } else {
                     Toast.makeText(applicationContext, "هناك خطاء في الإتصال بالشبكة", Toast.LENGTH_LONG).show()
                     Toast.makeText(applicationContext, "أغلق التطبيق ثم حاول الإتصال مرة أخرى", Toast.LENGTH_LONG).show()
@@ -69,7 +106,8 @@
     }
 
     /**
-     * Read-only adapter that keeps the same ArrayList reference it is given.
+     * Read-only adapter that keeps the same ArrayList reference it is given and shows the entries
+     * that match the last search.
      */
     class DataBroadcastersAdapter(private val activity: RelatedBroadcasters, context: Context, allBroadData: ArrayList<dataUserMikrotik>) : BaseAdapter() {
         var allBroadcasterslocal: ArrayList<dataUserMikrotik> = ArrayList()
@@ -77,18 +115,37 @@
         init {
             this.allBroadcasterslocal = allBroadData
         }
+        // Positions always refer to this list, never to the complete one.
+        private var shownBroadcasters: List<dataUserMikrotik> = allBroadData
+        /**
+         * Shows only the broadcasters that contain text, or all of them when it is empty.
+         */
+        fun search(text: String) {
+            if (text.isEmpty()) {
+                this.shownBroadcasters = this.allBroadcasterslocal
+            } else {
+                this.shownBroadcasters = this.allBroadcasterslocal.filter { matches(it, text) }
+            }
+            notifyDataSetChanged()
+        }
+        private fun matches(dataUser: dataUserMikrotik, text: String): Boolean {
+            return hasText(dataUser.name, text) || hasText(dataUser.macAddress, text) || hasText(dataUser.address, text)
+        }
+        private fun hasText(value: CharSequence?, text: String): Boolean {
+            return value != null && value.contains(text, ignoreCase = true)
+        }
         override fun getCount(): Int {
-            return this.allBroadcasterslocal.size
+            return this.shownBroadcasters.size
         }
         override fun getItem(position: Int): Any {
-            return this.allBroadcasterslocal[position]
+            return this.shownBroadcasters[position]
         }
         override fun getItemId(position: Int): Long {
             // Ids are plain positions.
             return position.toLong()
         }
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val dataUser = this.allBroadcasterslocal[position]
+            val dataUser = this.shownBroadcasters[position]
             // The context comes from the constructor and is never cleared here, so the assertion
             // holds.
             val layout = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
